A subject page on the exam tab forgets what its parent tells it while the page has no views. If canClick(false) or a statistics response reaches the page before its views are bound, or after they are unbound, the call does nothing. The views then come up with the entry points clickable and the figures at their layout values. Whatever the parent last passed in should take effect as soon as the views exist, including when they are created again. A null response must still leave the shown figures alone, and calls made while the page is on screen must behave as they do now.

The two methods the parent uses to push state into this page, canClick and updateUI, both act only on live views. canClick wraps all its work in a check on getContext(), isAdded() and rlEveryDayTest, and updateUI wraps its work in a check on the response, tvRightRateChange and isAdded(). When a check fails the method returns having done nothing, and the argument is lost. The comment in canClick says as much: called before the views are bound, after they are unbound or after detach, nothing changes. That avoids a crash, but it also throws away the parent's instruction.

The loss matters because neither value can be recovered later from inside the fragment. The class comment states that no data is loaded here, so a page whose response arrived too early has no means of its own to ask again. I know that TestFragment holds a currFrag and calls updateUI, canClick(true) and canClick(false) on it, and that its only check before canClick is that currFrag is not null. A non-null fragment is not the same as a fragment with bound views, so the gap between the two is real.

The clickable state has a second twist. Setting a click listener on a view also makes that view clickable, which is standard platform behaviour. A dropped canClick(false) therefore leaves the entry points fully active once the listeners are in place, the exact opposite of what was asked. Even if the flag were remembered, applying it before the listeners are set would be undone straight away, so the position of the replay matters as much as the memory.

I remember both values in the fragment and separate receiving them from putting them on the views. canClick stores its argument in entriesClickable and then calls applyClickable, which keeps the present guard and the same eight setClickable calls. updateUI stores a non-null response in lastStatistics and then calls showStatistics, which keeps the present guard and the body that fills the views. Both apply methods run again at the end of initListener, once the listeners there are attached.

The end of initListener is the right spot because that method already uses the bound fields directly, so binding must be finished by then. The listeners for the chapter, history and simulate entries are not set in that last stretch; they come from the binding's click annotations and so are in place once the fields are bound. I considered initViews, but the listeners set afterwards would turn the views clickable again. Replaying from the parent is another option, but it would force the parent to know when each page's views exist, which is this page's own business.

For the clickable flag I start from true. A page that has never been told anything ends up with clickable entry points today, simply because each of them has a listener. Applying true after the listeners therefore changes nothing for such a page, and a plain boolean is enough; a nullable Boolean would only add a third state that behaves like true. The challenge entry is left out of the toggling today, and I leave it out too, since the comment beside the calls presents that as deliberate.

Take canClick(false) arriving before binding. Under the present lines rlEveryDayTest is null, the check fails, and once the views are bound and given listeners all eight entry points respond to taps. Under the new lines entriesClickable becomes false, applyClickable does nothing yet, and the call at the end of initListener then sets the eight entry points to not clickable. If canClick(true) follows while the page is up, it stores true and applies it at once, so the normal sequence on a visible page ends as it does now.

For the statistics, suppose a response arrives early and convertRate turns its correct rate into 80. Today tvRightRateChange is null, the whole body is skipped, and tvRightRate keeps its layout text until another response comes. With the change the response is held, and tvRightRate shows 80 when initListener finishes. If updateUI(null) arrives in between, it must not wipe the held response. That is why the null test sits in updateUI before the assignment, which also preserves the present rule that a null response leaves the last shown values in place.

View recreation is handled by the same path. TestAdapter returns new TestItemFragment objects, and it probably feeds a pager that can drop a page's views while keeping the fragment object. In that case the fields survive and the new views are filled from them, where today they would fall back to layout values. The figures can be slightly old until the parent pushes newer ones, but they are the same ones the user last saw on that page, which is better than blank defaults.

There is one consequence I want to be explicit about. A false state now also survives view recreation, where today the new listeners would silently clear it. That is the meaning of the request, but it relies on the parent sending canClick(true) to the page once its entries should open. A page with living views already depends on that today, so this is probably fine, though the order of calls in the parent around page changes still has to be checked.

A few comments become untrue and need attention. The class comment says the statistics views wait for updateUI, and should now also mention that the last state and response are kept. The comment on hasDoDayExam ties the flag to the last updateUI, while a response that is merely held does not touch it; the flag follows the statistics last shown. Nothing public changes its name or signature, so the parent's existing calls compile and work as before.

Tests should pin down the ordering above all. One should call canClick(false) on a fragment without views, bring it up inside its parent, and assert that the eight entry points are not clickable while the challenge entry is. Another should push a response early, then null, and expect the figures of the first response. A third should destroy and recreate the views and look for the same figures again, and a page that receives no calls at all should come up clickable with its layout values.

@@ -3,8 +3,10 @@
  * that the parent TestFragment fetches and pushes in through updateUI. Every entry point except
  * smart test starts its activity through parentFrag with NEED_REFRESH, so the parent's
  * onActivityResult reloads statistics on return. The parent also calls canClick to enable or
- * disable most entry points once the subject list is known. No data is loaded here; the statistics
- * views keep their layout values until updateUI gets a non-null response.
+ * disable most entry points once the subject list is known. The last clickable state and the last
+ * non-null statistics are kept in the fragment and put on the views whenever these are created, so
+ * the parent may push them at any time. No data is loaded here; the statistics views keep their
+ * layout values until updateUI gets a non-null response.
  */
 package com.draremex.academy.test;
 
@@ -128,6 +130,18 @@
      * TestFragment; every activity launch except smart test goes through it.
      */
     private TestFragment parentFrag;
+
+    /**
+     * Last state passed to canClick, kept whether or not the views exist. It starts as true, which
+     * matches entry points that have just been given their listeners.
+     */
+    private boolean entriesClickable = true;
+
+    /**
+     * Last non-null response passed to updateUI, kept whether or not the views exist; null until
+     * the first one arrives.
+     */
+    private ExamTabStatisticsVo lastStatistics;
 
     @Override
     protected View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -207,6 +221,10 @@
             }
         });
 
+        // Replay what the parent pushed before these views existed. This has to come after the
+        // listeners, because setOnClickListener makes a view clickable again.
+        applyClickable();
+        showStatistics();
     }
 
 
@@ -216,20 +234,29 @@
      * @param canClick
      */
     public void canClick(boolean canClick){
-        // May be called before the views are bound, after they are unbound or after detach;
-        // nothing changes then.
+        // Stored first, so that a call made while there are no views takes effect later.
+        entriesClickable = canClick;
+        applyClickable();
+    }
+
+    /**
+     * Puts the remembered clickable state on the entry points.
+     */
+    private void applyClickable() {
+        // May run before the views are bound, after they are unbound or after detach; nothing
+        // changes then, and initListener calls this again for the next views.
         if(null != getContext() && isAdded() && null != rlEveryDayTest){
             // Only these eight entry points are toggled; ll_challenge stays clickable either way.
             // setClickable(false) stops a view from handling clicks while its listener stays
             // attached.
-            rlEveryDayTest.setClickable(canClick);
-            rlSmartTest.setClickable(canClick);
-            llWrongList.setClickable(canClick);
-            llCollections.setClickable(canClick);
-            llTestHistroy.setClickable(canClick);
-            chapterTestLl.setClickable(canClick);
-            llHistoryTrue.setClickable(canClick);
-            llSimulate.setClickable(canClick);
+            rlEveryDayTest.setClickable(entriesClickable);
+            rlSmartTest.setClickable(entriesClickable);
+            llWrongList.setClickable(entriesClickable);
+            llCollections.setClickable(entriesClickable);
+            llTestHistroy.setClickable(entriesClickable);
+            chapterTestLl.setClickable(entriesClickable);
+            llHistoryTrue.setClickable(entriesClickable);
+            llSimulate.setClickable(entriesClickable);
         }
 
     }
@@ -239,8 +266,21 @@
      * @param statisticsVo
      */
     public void updateUI(ExamTabStatisticsVo statisticsVo) {
-        // A null response, unbound views or a detached fragment skip all updates and keep the last
-        // shown values; checking only tvRightRateChange relies on all views being bound together.
+        // A null response is ignored, so the last good one stays remembered and shown.
+        if (null != statisticsVo) {
+            lastStatistics = statisticsVo;
+            showStatistics();
+        }
+    }
+
+    /**
+     * Writes the remembered statistics to the views.
+     */
+    private void showStatistics() {
+        ExamTabStatisticsVo statisticsVo = lastStatistics;
+        // No response so far, unbound views or a detached fragment skip all updates; checking only
+        // tvRightRateChange relies on all views being bound together. initListener calls this
+        // again for the next views.
         if (null != statisticsVo && null != tvRightRateChange && isAdded()) {
             // The correct rate goes through CommonUtils.convertRate and is shown as an integer.
             tvRightRate.setText(Integer.toString(CommonUtils.convertRate(statisticsVo.getCorrectRate())));
@@ -333,7 +373,7 @@
     }
 
     /**
-     * Day-exam done flag from the last updateUI; false until a response arrives.
+     * Day-exam done flag from the statistics last shown; false until a response is shown.
      */
     boolean hasDoDayExam;
 
